Two RxBus handlers in the "my rings" fragment can fail silently or crash. Event 4353 triggers a fetch even when the fragment's view is gone, and the monthly-index event passes any payload on unchecked. Both should be handled safely and leave a trace in the log.

The fragment registers with RxBus in onCreate and unregisters only in onDestroy. So its subscribers also receive events while the view is destroyed, for example when a pager keeps the fragment but drops its view. upLoadVideoRingInfo then calls mViewDelegate.netWork(false) anyway. The delegate probably still exists at that point, but the views it fills do not. A fetch that finishes later would then work on a dead view hierarchy, which at best wastes a request and at worst throws on the main thread. openMonthlyIndex hands cmp straight to a new RingBusinessLogic. A null or empty payload, or any runtime failure inside that call, surfaces inside the bus dispatch on the main thread. Nothing in the log says which event or value caused it.

For the 4353 handler I check getView() and drop the event when it is null, with a log line under the existing "dev_ring" tag. Nothing is lost, because onResume already calls netWork each time the fragment comes back. I considered setting a pending flag the way refresh does with showLoading. That would only duplicate the fetch onResume already makes, so dropping the event is the simpler choice. For the monthly-index handler I reject a null or empty cmp up front. I also wrap the business call in a catch for RuntimeException, and the log names the failing value and the exception message. The fragment should not crash because one event carried bad data. I do not catch checked exceptions, since the call declares none here.

Edge cases: a non-empty but malformed cmp still reaches openMonthlyIndex. It is only logged if that call throws. The refresh handler is untouched, because it only sets a flag. The doc comments on both handlers must change, since the one on openMonthlyIndex would no longer be true. A test should post 4353 after onDestroyView and expect no netWork call. It should also post 20000008 with an empty string and expect no RingBusinessLogic call.

Examples: event 4353 arriving after onDestroyView currently calls netWork(false) on a viewless fragment. Afterwards it logs "NewMyRingFragment event 4353 ignored, view not created" and returns. Event 20000008 with "" currently goes to openMonthlyIndex(""). Afterwards it logs "NewMyRingFragment openMonthlyIndex skipped, empty event value" and returns.

@@ -102,19 +102,33 @@
 
     /**
      * On event 4353 the data is fetched again on the main thread, without the loading indicator.
+     * If the view is gone the event is dropped, since onResume fetches again anyway.
      */
     @Subscribe(code = 4353L, thread = EventThread.MAIN_THREAD)
     private void upLoadVideoRingInfo(String cmp) {
         LogUtils.e("dev_ring","NewMyRingFragment UI_MSG_USER_LOGIN_SUCESS");
+        if (getView() == null) {
+            LogUtils.e("dev_ring", "NewMyRingFragment event 4353 ignored, view not created");
+            return;
+        }
         mViewDelegate.netWork(false);
     }
 
     /**
-     * Passes the event's string straight to a new RingBusinessLogic instance.
+     * Passes the event's string to a new RingBusinessLogic instance. An empty value is skipped and
+     * a failure is logged instead of breaking the event dispatch.
      */
     @Subscribe(code = 20000008L, thread = EventThread.MAIN_THREAD)
     private void openMonthlyIndex(String cmp) {
-        new RingBusinessLogic().openMonthlyIndex(cmp);
+        if (cmp == null || cmp.isEmpty()) {
+            LogUtils.e("dev_ring", "NewMyRingFragment openMonthlyIndex skipped, empty event value");
+            return;
+        }
+        try {
+            new RingBusinessLogic().openMonthlyIndex(cmp);
+        } catch (RuntimeException e) {
+            LogUtils.e("dev_ring", "NewMyRingFragment openMonthlyIndex failed for " + cmp + ": " + e.getMessage());
+        }
     }
 
     /**
